A route node's inspection state is meant to be either "0" (not inspected) or "1" (inspected), but it starts as an empty string, and the object keeps whatever text it is given. A node with no state, or a value with stray blanks such as " 1", is neither "0" nor "1". The patrol screen enforces inspection order by looking for earlier nodes whose state is "0", so an earlier node with an empty state is not counted as pending and can be skipped. Every node should report exactly one of the two documented states, with unmarked nodes counting as not inspected.

The class is a flat holder for one cached route node. Every column is a String that starts as "", and the setters store their argument unchanged. For most columns that is harmless, because they are only displayed or used as keys. The inspection state is different. Its field comment documents two values, 0 for not inspected and 1 for inspected, and the getter's own comment already admits the gap: the state is compared as text, and the empty default matches neither.

That gap matters because of how the patrol screen uses the value. It treats the current node as needing work when it does not hold "1", using a not-equals-"1" test. It then walks the other nodes and flags an ordering problem only when an earlier node holds exactly "0". These two checks do not agree on what an empty state means. For the current node, "" counts as not inspected. For a preceding node, "" counts as not pending. So if an earlier node on the route never got its state set, the order check passes it, and the inspector can record a later point out of sequence.

Whitespace causes a second, smaller mismatch. A state of " 1" or "1 " passes the not-equals-"1" test, so a node that was in fact inspected is treated as still open. Both faults have one cause. The object lets the state hold any text, while every reader assumes it holds one of exactly two tokens.

I want the object to guarantee that invariant itself, rather than having each caller remember to treat "" as "0". There are two ways in. A node can be built through the setters, as the mapping from the network bean does when it copies each field across. It can also be read back from the local table, and AndDao probably fills the fields directly, perhaps by reflection, without calling the setters. Normalising only in the setter would therefore miss rows written before this fix, which still hold "". So I normalise in both the setter and the getter. The setter keeps what gets stored clean from now on. The getter covers anything that reached the field another way, including old rows and serialized instances created under the old default.

The rule is deliberately simple. The value is trimmed, and if it then equals "1" the state is "1". Everything else becomes "0": null, "", "0", " 0 " and any unexpected token. I chose to fold unknown values into "not inspected" rather than keep them, because that is the safe direction for this screen. A node that wrongly reads as open can, at worst, make the inspector revisit a point. A node that wrongly reads as neither state silently drops out of the order check, which is the bug itself. It also matches the field comment, which names only those two states.

The default changes from "" to "0". A freshly constructed node, such as the bare instance the activity creates to clear rows, now starts out not inspected instead of stateless. The header comment says every column starts empty instead of null, and that would become false for this column, so I amend it to single out the inspection state. I also rewrite the getter's comment, which currently says the empty default matches neither value. After the change that is exactly what no longer happens.

I considered adding public constants for the two states. Nothing else in the file defines constants apart from serialVersionUID, though, and I am not sure how AndDao's table creation treats static fields. It probably skips them, given that serialVersionUID already sits there, but I do not want to risk a new column in the cached table. A private static helper carries no such risk, so the two literals live inside that helper next to the comment that explains them.

I also considered fixing the callers instead, by making the activity's check test not-equals-"1" for earlier nodes too. That would patch one screen and leave the object free to hold nonsense for the next reader. It would also leave the " 1" case broken in the not-equals-"1" test. Fixing the value at its source repairs both checks at once, without touching the activity.

An example with the current code: an earlier node has orderCode "1" and inspectionState "", and the current node has orderCode "2" and "0". The activity sees the current node is not "1". It then checks the earlier node, finds that "0".equals("") is false, and raises no ordering problem. With the new getter, the earlier node reports "0", the comparison holds, norder 1 is below curOrder 2, and the earlier node is flagged as still pending.

A second example: a node built from the bean with inspectionState " 1". Today getInspectionState returns " 1", and !"1".equals(" 1") is true, so the node is treated as still needing inspection. After the change the setter stores "1" and the getter returns "1", so the node counts as done.

The delete clause is not touched. It keys only on itemRouteId and itemInspectionNodeId and never reads the state, so row matching for deletes and updates behaves exactly as before. The bulk update in the database service passes its own field map and where string directly to the helper. That probably writes "1" or "0" explicitly, and in any case its results come back through the normalising getter on the next read.

Existing data needs a word. Rows already cached with "" stay "" on disk until they are next written. They read back as "0" through the getter, which is the intended meaning. Whenever a normalised object is saved again, the stored value becomes "0". Both "0" and "1" are already valid in that column, so this introduces no new stored token and the server-facing format is unchanged.

A test should pin down the mapping directly. A new instance should report "0". The values null, "", "0" and "abc" should all read back as "0" after setInspectionState, while "1", " 1" and "1 " should read back as "1". A further case should set the field the way a database load would, leaving "" in place, and confirm that getInspectionState still returns "0". Finally, getDelWhere should produce the same clause as before for a given route id and inspection point id, whatever the state holds.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of a patrol route as a locally stored row through AndDao, with every column a
- * string that starts empty instead of null. getDelWhere overrides the base class to build the SQL
+ * string that starts empty instead of null, except the inspection state, which starts as "0" and
+ * is always read back as either "0" or "1". getDelWhere overrides the base class to build the SQL
  * where clause that names this row by route id and inspection point id, doubling single quotes so
  * values with apostrophes stay inside their literals.
  */
@@ -33,9 +34,9 @@
     private String id = "";
 
     /**
-     * 巡检状态 0 未巡检 1 已巡检
-     */
-    private String inspectionState = "";
+     * 巡检状态 0 未巡检 1 已巡检，默认 0（未巡检）
+     */
+    private String inspectionState = "0";
 
     /**
      * 项目ID
@@ -101,15 +102,20 @@
     }
 
     /**
-     * inspectionState stays a string, so "0" and "1" are compared as text, and the empty default
-     * matches neither.
+     * inspectionState is stored as text but only ever read back as "0" or "1": "1" (ignoring
+     * surrounding blanks) means inspected, and anything else, including an empty or missing value
+     * left in an older row, reads as "0", so a node that was never marked counts as not inspected.
      */
     public String getInspectionState() {
-        return inspectionState;
-    }
-
+        // 从本地库读出的旧数据可能不经过 setter，这里同样规范化
+        return normalizeInspectionState(inspectionState);
+    }
+
+    /**
+     * Stores the state in its normalised form, so the field itself only holds "0" or "1".
+     */
     public void setInspectionState(String inspectionState) {
-        this.inspectionState = inspectionState;
+        this.inspectionState = normalizeInspectionState(inspectionState);
     }
 
     public String getItemId() {
@@ -188,4 +194,16 @@
         // after it.
         return where.toString();
     }
+
+    /**
+     * 巡检状态规范化：只有 "1"（忽略首尾空白）表示已巡检，其余一律视为未巡检 "0"。
+     * Unknown values fall to "0" so that a node never silently drops out of the inspection order
+     * check, which looks for earlier nodes still in state "0".
+     */
+    private static String normalizeInspectionState(String state) {
+        if (state != null && "1".equals(state.trim())) {
+            return "1";
+        }
+        return "0";
+    }
 }
